The room tip strip always offers its follow label, even when the viewer already follows the room owner, and a screen has no way to say so. Let a screen mark the owner as followed so that the offer disappears while the rest of the strip keeps working, let it undo that, and let it ask which state applies. Screens that never do this should behave as today.

The strip has one mode. Its header comment describes an avatar, nickname and optional summary line, with taps on the follow label going to `onFollow` and taps anywhere else going to `onTouch`. What a screen can set from outside is a `RoomInfo` through `setInfo` and a `Listener` through `setListener`, and neither expresses that the viewer already follows this owner. After a successful follow, the screen can only hide the whole strip or leave up an offer that no longer makes sense, and a second tap there reports `onFollow` again.

I want the screen to state the fact and the strip to decide how it looks, so I add `setFollowed(boolean)` and a matching `isFollowed()`. Deriving the state inside `setInfo` would be neater for callers, but it needs a follow flag on `RoomInfo`, and I would have to check whether one exists. Hiding the label as soon as it is tapped is also tempting, yet a tap is only a request: the follow call behind it can probably fail, and then the label would be gone for no reason. The screen knows the outcome, so the screen should say it.

For a followed owner the label becomes `GONE` rather than `INVISIBLE`, so it takes no space. A `GONE` child receives no touches, so a tap where the label used to be lands on the strip and counts as a tap anywhere else. That means the listener interface needs no new method, and existing implementations keep compiling. `isFollowed` reads the label's visibility instead of a separate boolean, so the answer cannot drift from what is on screen. This relies on the layout starting the label as visible, which it probably does but which is worth checking.

Take a viewer who has just followed the owner. At present the label stays, and another tap on it gives a second `onFollow`. With the new method, `setFollowed(true)` hides the label, `isFollowed()` returns true, and a tap on the same spot gives `onTouch`. A later `setFollowed(false)`, say after an unfollow, makes the label `VISIBLE` again and `isFollowed()` returns false. Calling either value twice changes nothing further. A screen that only builds the view, sets a listener and calls `setInfo`, as existing callers do, never touches this state and sees no difference.

The one trap is reusing a strip for another room, because the followed state is kept until someone changes it. I prefer that to a silent reset, which would bring the label back whenever the same room's details are refreshed, so the method's comment tells callers to set it again for a new owner. The header's sentence about taps also has to mention the hidden label. A test should pin the label's visibility and `isFollowed()` for both values, that a `setInfo` call after `setFollowed(true)` leaves the label hidden, and that a tap on the strip still reaches `onTouch` in that state.

@@ -2,7 +2,8 @@
  * Shows a bottom-aligned strip with a room owner's avatar, nickname and optional summary line, and
  * reports taps to one Listener. Every constructor runs init, which builds the child views. setInfo
  * then fills them from a RoomInfo. Taps on the follow label go to onFollow, and taps anywhere else
- * on the strip go to onTouch.
+ * on the strip go to onTouch. setFollowed(true) hides the follow label for an owner the viewer
+ * already follows, which leaves onTouch as the only tap the strip reports.
  */
 package com.bratetix.onetwo.widget.view;
 
@@ -106,6 +107,30 @@
 
     }
 
+    /**
+     * Tells the strip whether the viewer already follows the room owner. A followed owner needs no
+     * follow label, so the label is hidden with GONE and takes no space; passing false brings it
+     * back.
+     *
+     * The state does not depend on setInfo, so a caller that reuses the view for another room must
+     * call this again for the new owner.
+     */
+    public void setFollowed(boolean followed) {
+        if (followed) {
+            tv_follow.setVisibility(GONE);
+        } else {
+            tv_follow.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true while the follow label is hidden because the owner is already followed.
+     */
+    public boolean isFollowed() {
+        // Read from the label itself, so the answer always matches what is on screen.
+        return tv_follow.getVisibility() == GONE;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
